The starting state of a report section can only be had by building the whole report. Nobody can ask for one section's starting model, build a starting map for a chosen group of sections, or put sections of a running report back to the start without disturbing the others. Which sections begin at the captcha is also a hand-kept list that must be matched to the additional-request layout.

Please make all of that possible, let callers ask which sections need an additional request, and have the layout alone decide the captcha start. The existing full starting map must stay as it is.

For every section but CHECK_VIN, which `initAdapter` also fills, what it looks like before anything has been loaded is decided in one place only, the `when` inside `initReportItems`. It runs over `values()`, sorts by `position`, picks a `ReportModel` for each entry and puts it into a new map. CHECK_VIN gets the result of `checkSolroVelModel(vin, isEmpty)`, five named sections get a model whose `flipperState` is `ReportFlipperState.CAPTCHA`, and everything else gets a plain `ReportModel()`. That knowledge is buried in a lambda, so the only way to get at it is to build the full map of 22 entries.

That causes two problems. The first is that a partial operation has no support. If a screen wants to retry FINES, it either builds a complete throwaway map and picks one value out of it, or writes `ReportModel(flipperState = ReportFlipperState.CAPTCHA)` itself and so copies the rule. The second is the list of five. The comment above it says that these are exactly the LAYOUT_ADDITIONAL_REQUEST entries and that a new section of that layout has to be added there by hand. Forgetting this raises no compile error, because the `else` branch quietly accepts the newcomer.

I want the section itself to answer the question. An enum entry already carries its `layoutType`, so a `needsAdditionalRequest` property can compare that with `ReportLayoutType.LAYOUT_ADDITIONAL_REQUEST`, and a `startingModel(vin, isEmpty)` member can choose among the same three outcomes. Once that exists, `initReportItems` becomes a loop with no knowledge of particular sections, and the hand-written match disappears.

I considered giving each entry a constructor argument for its starting flipper state. It would be more flexible, but it would only move the duplicate: five entries would state both the layout and the captcha, and the two could still drift apart. Nothing in the present rule distinguishes them, since the comment equates the two groups. Deriving one from the other is the smaller and safer choice. If some section ever needs that layout with a different start, the single `when` in `startingModel` is the place for the exception. Because `layoutType` now carries this second meaning, I put a short comment on the constructor property, so that whoever changes a layout knows that the starting state moves with it.

For a chosen group I add a second `initReportItems` that takes the sections as a third argument, and the existing two-argument function delegates to it with `values().asList()`. I prefer a real overload to a default argument on the existing function. `CheckAutoType` in this same package is a Java class, so Java callers of this function are probable too, and for them a defaulted parameter would change the signature. Both overloads need an explicit return type, since one calls the other and inference across a shared name is fragile. `MutableMap<SolroVelItem, ReportModel>` is what the present expression already yields, so callers see the same type.

Order matters here. The doc comment on the full map promises that iteration follows `position`, from CHECK_VIN to SHARE_REPORT. The new overload sorts whatever it is given, so a group passed in any order still comes out in report order. The list returned by `getListDiagnosticType`, for example, names TECH_INSPECTION before RUN_COLLECTION, and a caller should not have to know whether that is also the screen order. A section passed twice does no harm either: the map has one key for it, and the second put stores an equivalent fresh model.

Restarting works on a map the caller already holds, so it is a separate companion function, `restartReportItems`. It replaces the models of the given sections and touches no others. The delicate case is a section that is not in the map, for instance when the map came from `initAdapter`, which holds CHECK_VIN alone. Putting it in would append it at the end and break the position order, and it would also make a section appear that the caller never asked to show. I therefore skip absent sections. Replacing the value of an existing key keeps its place in the insertion-ordered maps built here.

I make `isEmpty` a required argument in the new functions. It only has an effect for CHECK_VIN, but a default of false would let a restart of that section silently overwrite what the caller had chosen the first time. Asking for it costs one argument and matches `initReportItems`, which requires it as well. `initAdapter` keeps its own plain `ReportModel()` for CHECK_VIN, because it has no VIN to pass and its doc comment says that it differs from `initReportItems`.

Callers who want to start or restart all the captcha sections need that group, so I add `listAdditionalRequestType` beside the other list functions. Unlike its neighbour, which spells out its members, it filters on `needsAdditionalRequest` and sorts by `position`. I leave the hand-written lists alone: `getListDiagnosticType` returns its two sections in an order that somebody may depend on, and no property of an entry expresses why they belong together.

Take `initReportItems("TESTVIN0000000001", false)`. Under the present lines FINES maps to a model with `flipperState` CAPTCHA, SHARE_REPORT maps to `ReportModel()`, and the map has 22 entries. Under the new lines the same call goes through the overload and gives the same three facts, since FINES has the additional-request layout and SHARE_REPORT has LAYOUT_SHARE_REPORT. With `listOf(SHARE_REPORT, FINES)` as the third argument, which is impossible today, the result has two entries, FINES first with CAPTCHA and SHARE_REPORT last, because position 21 is the end of the report.

As a second example, suppose a caller holds that full map and has stored a loaded model under FINES. Today the choice is between building all 22 entries again to pick out one, and assembling the captcha model by hand. With `restartReportItems(items, listOf(FINES), vin, false)` the FINES value goes back to the captcha model, and the other 21 values remain the same instances. The same call on the map from `initAdapter` leaves it with its single CHECK_VIN entry.

A test should pin the full map first: 22 keys in position order, with CAPTCHA on exactly OWNERS_DATA, SERVICE_HISTORY, REGISTER_PLEDGES, AVAILABILITY_OSAGO and FINES. That guards the switch from the named list to the layout. It should then check that `listAdditionalRequestType` contains those same five, that a shuffled selection comes out sorted, and that a restart changes only the named sections and adds no key. The header comment also needs to follow, since it speaks of three list functions and of a map that always holds every section.

@@ -1,8 +1,10 @@
 /*
  * Lists the report's sections. Each has a sort position, a layout type, a title string resource
  * and an isEmptyGood flag, which is true on eight entries. The companion builds the starting map
- * from section to ReportModel: initReportItems fills every section in position order, and
- * initAdapter holds only CHECK_VIN. The three list functions return fixed groups of sections.
+ * from section to ReportModel: initReportItems fills every section, or only the chosen ones, in
+ * position order, and initAdapter holds only CHECK_VIN. Each section makes its own starting model
+ * in startingModel, and restartReportItems puts sections of an existing map back to it. Three of
+ * the list functions return fixed groups of sections; listAdditionalRequestType follows the layout.
  */
 package ru.ixtetix.gibddchecker.data.entity.enams
 
@@ -13,6 +15,9 @@
 
 enum class SolroVelItem(
     val position: Int,
+    /**
+     * Also decides how the section starts: see needsAdditionalRequest and startingModel.
+     */
     val layoutType: ReportLayoutType,
     @StringRes val titleResId: Int,
     val isEmptyGood: Boolean = false,
@@ -50,6 +55,22 @@
     USER_COMMENTS(20, ReportLayoutType.LAYOUT_USER_COMMENTS, R.string.user_comments),
     SHARE_REPORT(21, ReportLayoutType.LAYOUT_SHARE_REPORT, -1);
 
+    /**
+     * True for the sections that are loaded by a request of their own, which starts at the captcha.
+     */
+    val needsAdditionalRequest: Boolean
+        get() = layoutType == ReportLayoutType.LAYOUT_ADDITIONAL_REQUEST
+
+    /**
+     * A new model in the state this section has before anything is loaded. Only CHECK_VIN uses vin
+     * and isEmpty; the other sections ignore them.
+     */
+    fun startingModel(vin: String, isEmpty: Boolean): ReportModel = when {
+        this == CHECK_VIN -> checkSolroVelModel(vin, isEmpty)
+        needsAdditionalRequest -> ReportModel(flipperState = ReportFlipperState.CAPTCHA)
+        else -> ReportModel()
+    }
+
     companion object {
         /**
          * The same vin goes into both checkVin and vin, and isEmpty is stored as isDtp. Every
@@ -73,6 +94,14 @@
             return listOf(TECH_INSPECTION, RUN_COLLECTION)
         }
 
+        /**
+         * Taken from the layout of each section, so a new section of that layout is included
+         * without a change here. The result is in position order.
+         */
+        fun listAdditionalRequestType(): List<SolroVelItem> {
+            return values().filter { it.needsAdditionalRequest }.sortedBy { it.position }
+        }
+
         fun listServerType(): List<SolroVelItem> {
             // Builds a new list on each call, so callers never share an instance.
             return mutableListOf(
@@ -90,23 +119,23 @@
          * positions 0 to 21 the map holds 22 entries, starting with CHECK_VIN and ending with
          * SHARE_REPORT.
          */
-        fun initReportItems(vin: String, isEmpty: Boolean) =
+        fun initReportItems(vin: String, isEmpty: Boolean): MutableMap<SolroVelItem, ReportModel> =
+            initReportItems(vin, isEmpty, values().asList())
+
+        /**
+         * The starting map for the given sections only. It follows position as well, whatever
+         * order the sections are passed in.
+         */
+        fun initReportItems(
+            vin: String,
+            isEmpty: Boolean,
+            sections: Collection<SolroVelItem>,
+        ): MutableMap<SolroVelItem, ReportModel> =
             mutableMapOf<SolroVelItem, ReportModel>().apply {
-                // Sorting on position rather than relying on declaration order keeps the map order
-                // tied to the position values even if entries are reordered.
-                values().sortedWith { i1, i2 -> compareValues(i1.position, i2.position) }.forEach {
-                    val item = when (it) {
-                        CHECK_VIN -> checkSolroVelModel(vin, isEmpty)
-                        // These five are exactly the LAYOUT_ADDITIONAL_REQUEST entries, and they
-                        // start in the CAPTCHA state. The match is written out by hand, so a new
-                        // section of that layout must be added here too.
-                        OWNERS_DATA, SERVICE_HISTORY, REGISTER_PLEDGES, AVAILABILITY_OSAGO, FINES ->
-                            ReportModel(flipperState = ReportFlipperState.CAPTCHA)
-
-                        else -> ReportModel()
-                    }
-
-                    put(it, item)
+                // Sorting on position rather than relying on the order of the argument keeps the
+                // map order tied to the position values even if entries are reordered.
+                sections.sortedBy { it.position }.forEach {
+                    put(it, it.startingModel(vin, isEmpty))
                 }
             }
 
@@ -116,5 +145,21 @@
         fun initAdapter() = mutableMapOf<SolroVelItem, ReportModel>().apply {
                 put(CHECK_VIN, ReportModel())
             }
+
+        /**
+         * Puts the given sections of items back to their starting models and leaves the rest alone.
+         */
+        fun restartReportItems(
+            items: MutableMap<SolroVelItem, ReportModel>,
+            sections: Collection<SolroVelItem>,
+            vin: String,
+            isEmpty: Boolean,
+        ) {
+            // A section missing from items is skipped: adding it would place it last, out of
+            // position order.
+            sections.filter { it in items }.forEach {
+                items[it] = it.startingModel(vin, isEmpty)
+            }
+        }
     }
 }
